When a quiz is running, a chat line is checked as an answer with only the spaces around it removed. Players write answers the way they write chat, so "Paris!", "paris." or a quoted "Paris" goes to the quiz with its punctuation and can be turned down although the player knew the answer. Closing punctuation and a matching pair of quotes around the whole answer should no longer cost a player the win. An answer that really contains such marks must still count as typed, and a message must never win more than once.

While a quiz is in progress, tryAnswerTrivia hands raw.trim() to isRightAnswer and gives up if the result is false. The comment above that call already states the aim: spaces around the text should not turn a correct answer into a wrong one. Ordinary chat punctuation has the same effect and nothing deals with it. The text reaches this point from the chat event handler, which passes the player and the raw message, so exclamation marks and full stops are to be expected. How lenient isRightAnswer itself is belongs to the trivia mod; it probably compares against stored answers without dropping punctuation, and that is worth confirming against the mod.

The simplest remedy would be to strip all such marks once and ask about the result. I don't want that, because an answer can legitimately end in one of them: for a quiz expecting "Help!" or "U.S.A.", stripping first would reject a player who typed it perfectly. So the text as typed has to be asked about first, and looser readings only follow when it is refused. Asking about just two readings, typed and fully stripped, is still too coarse: "U.S.A.!" would jump straight to "U.S.A" and skip the correct form in between. Taking off one layer at a time covers that, and a lazy sequence built with generateSequence expresses it directly, since any stops at the first accepted reading.

A layer is either one closing mark out of . , ! ? ; : or a pair of identical quotes around the whole text. I keep quotes to matching pairs because an apostrophe at one end is often part of a word, as in "'Tis". Leading punctuation stays untouched, since a dot or minus sign at the front changes a number: ".5" and "-5" must not become "5". Each reading is trimmed again, so "Paris !" also arrives at "Paris".

Take "Paris!" with "Paris" as the expected answer. Today isRightAnswer receives "Paris!" and, if it compares strictly, returns false, so the method returns before processWinner. With the new readings it receives "Paris!" and then "Paris", and the second is accepted. For the quoted text "Paris" followed by a full stop, the present code asks once, with quotes and full stop included. The new code asks about that, then about the quoted word, then about the bare word.

The ends of the range need care. A message of only spaces trims to an empty string, which is passed on once today, and that stays so: the empty string has no layer to remove. A message such as "???" gives "???", "??" and "?", and then stops, because a layer that leaves nothing yields null instead of an empty answer the player never gave. Every step makes the text shorter, so the sequence always ends, and its length is bounded by the marks in one message.

One consequence is that a wrong message ending in marks now leads to several isRightAnswer calls rather than one. That is harmless if the method only compares, as its name suggests, but I should check that it doesn't count attempts. The winner call stays outside the search, after the isCorrect check, so a message still reaches processWinner at most once. An exception from any of the calls lands in the same catch as before. The signature of tryAnswerTrivia doesn't change, so the chat handler's call is unaffected. The summary comment at the top should mention the extra readings too.

A test should run against a stand-in quiz that compares strictly and records what it is asked. It should pin that "Paris" is asked about once, that "Paris!" and the quoted form win, that "Help!" wins on the first question when the mark belongs to the answer, and that "U.S.A.!" stops at "U.S.A.". It should also check that "-5" never matches "5", that "???" never produces an empty question, and that each winning message calls the winner method exactly once.

@@ -4,7 +4,8 @@
  * initIfNeeded, which looks up the quiz manager and its three methods and caches them. If the
  * lookup fails, the manager is left null and the lookup is tried again on the next call. An answer
  * is checked only while a quiz is in progress, and a correct one passes the sender to
- * processQuizWinner.
+ * processQuizWinner. The text is checked as typed first; if that is wrong, it is checked again
+ * with closing punctuation and surrounding quotes taken off one layer at a time.
  */
 package org.rensalix.shadowchat.compat
 
@@ -21,6 +22,11 @@
     private var quizInProgress: Method? = null
     private var isRightAnswer: Method? = null
     private var processWinner: Method? = null
+
+    // Marks that people add to an answer in chat without meaning them as part of it. Only the end
+    // of the text is searched for closing marks, since a leading dot or minus can change a number.
+    private const val CLOSING_MARKS = ".,!?;:"
+    private const val QUOTE_MARKS = "\"'"
 
     private fun initIfNeeded() {
         if (!hasTrivia || quizManager != null) return
@@ -42,6 +48,28 @@
         }
     }
 
+    /**
+     * The readings of a chat text to offer to the quiz, starting with the text as typed. Each
+     * further reading has one more layer of marks removed, so "U.S.A.!" gives "U.S.A." before
+     * "U.S.A".
+     */
+    private fun answerReadings(raw: String): Sequence<String> =
+        generateSequence(raw.trim()) { withoutOuterMark(it) }
+
+    /**
+     * Removes one closing mark, or one pair of equal quotes around the whole text. Returns null
+     * when there is no such mark or when nothing would be left.
+     */
+    private fun withoutOuterMark(text: String): String? {
+        val inner = when {
+            text.length >= 2 && text.first() in QUOTE_MARKS && text.first() == text.last() ->
+                text.substring(1, text.length - 1)
+            text.isNotEmpty() && text.last() in CLOSING_MARKS -> text.dropLast(1)
+            else -> return null
+        }
+        return inner.trim().ifEmpty { null }
+    }
+
     fun tryAnswerTrivia(player: class_3222, raw: String) {
         if (!hasTrivia) return
         initIfNeeded()
@@ -51,9 +79,11 @@
             val inProgress = quizInProgress!!.invoke(qm) as Boolean
             if (!inProgress) return
 
-            // Trimmed so that spaces around the chat text do not turn a correct answer into a
-            // wrong one.
-            val isCorrect = isRightAnswer!!.invoke(qm, raw.trim()) as Boolean
+            // Spaces, closing punctuation or quotes around the chat text must not turn a correct
+            // answer into a wrong one. The search stops at the first reading the quiz accepts.
+            val isCorrect = answerReadings(raw).any { reading ->
+                isRightAnswer!!.invoke(qm, reading) as Boolean
+            }
             if (!isCorrect) return
 
             processWinner!!.invoke(qm, player, player.field_13995)
